When something goes wrong, the strategy factory gives almost nothing to go on. Suppose a caller passes an area name that is not registered, such as a misspelling. Both the cached and uncached paths then fail with a bare NullPointerException from inside the factory. Suppose a registered strategy class cannot be built, because it lacks the expected constructor, is abstract, has an inaccessible constructor, or is not an action strategy at all. The caller then silently gets null, and nothing says which class, area or action failed or why. Unknown areas should be rejected with a clear message listing the valid areas. Failed constructions should say what failed and why, while still returning null as callers expect today.

Today getActionStrategy looks up the per-area instance cache with areaStrategyInstanceMaps.get(areaKey) and synchronizes on the result straight away. If the area name is not one of the registered keys, that lookup yields null, and synchronized (m) throws a NullPointerException. The uncached path has the same flaw one level down. getNewStrategy casts areaStrategyMaps.get(areaKey) to Map and calls get on it immediately, so an unknown area again ends in a NullPointerException. Neither exception mentions the area name. Someone debugging a caller that passed "SLICE_AREA" instead of SLICER_AREA gets a stack trace pointing into the factory and no hint that the argument was the problem.

I want one small private helper, getAreaMap, that takes the map to consult and the area key. It returns the area's map or throws IllegalArgumentException with a message such as "Unknown menu bar area 'SLICE_AREA'; expected one of [...]", where the list is the key set of the map being consulted. Both lookups go through it: the instance-cache lookup in the cached branch, and the class-table lookup in getNewStrategy. The static block fills the two maps with the same four area names, so the message lists the same names whichever map is asked. A null areaKey also lands here, because HashMap.get(null) simply returns null for these maps, so null gets the same clear message instead of an NPE.

I considered keeping the old contract and returning null for an unknown area, matching how a missing action key behaves. But null already means "this area has no strategy for that action", and callers probably handle that case. An unknown area is a programming error, not a missing configuration entry. Folding it into null would hide it further. It would also pollute the cache path, which cannot even pick a lock object without a valid area. An unchecked IllegalArgumentException keeps the failure loud and explains it.

The second weakness is in the catch chain of getNewStrategy. InstantiationException and IllegalAccessException are swallowed with a "no strategy is returned" comment. Everything else falls into a catch of Exception that prints something only for InvocationTargetException, and even then only the target's stack trace, without saying which strategy class or action it belongs to. A NoSuchMethodException is silent, and that is the exact case the constructorArgTypes comment warns about: a class without the public (boolean, SelectorActionUtil) constructor. So is a ClassCastException from a registered class that does not implement ActionStrategyInterface. The caller receives null and has no way to tell a missing table entry from a broken class.

I keep the null return, because both callers pass cached true and already live with null. Each distinct failure gets its own catch and a one-line report on standard error naming the class, the action key, the area and the reason. NoSuchMethodException says the class lacks the public (boolean, SelectorActionUtil) constructor. InstantiationException says it is abstract or an interface. IllegalAccessException says the constructor is not accessible. InvocationTargetException says the constructor threw, and it still prints the target's stack trace as before. The final catch of Exception covers the cast and anything else as an unexpected error and prints that exception's trace. A small reportFailure helper keeps the message format in one place. Standard error and printStackTrace are what the file already uses for the one failure it does report, so I stay with them rather than bring in a logging library the file does not use.

These reflective exception types are unrelated siblings, so the order of the catches does not matter for compilation. Catch of Exception stays last. getConstructor can also throw SecurityException, and that falls into the generic branch.

One consequence deserves a thought. As the existing comment in getActionStrategy says, the cached path stores null and retries on every later call, so a permanently broken class is now reported on every cached call, where before only a constructor that threw was reported. I accept that: it is noisy only while the configuration is wrong, and that is exactly when the noise helps. The comment on constructorArgTypes must now say that such a class yields a null strategy and a report. The getActionStrategy javadoc must change too. It currently says areaKey "must be" a registered name without saying what happens otherwise. It should say that an unknown area throws IllegalArgumentException and that construction failures are reported on standard error.

Two examples. Today getActionStrategy("SLICE_AREA", SLICER_ACTION, true) throws a NullPointerException at the synchronized statement. Afterwards it throws IllegalArgumentException("Unknown menu bar area 'SLICE_AREA'; expected one of [...]") before touching any cache. Now take a registered class whose constructor takes only a boolean. Today ("SLICER_AREA", SLICER_ACTION, false) returns null with no output. Afterwards it still returns null, but standard error shows "Could not create action strategy <class name> for action 'SLICER_ACTION' in area 'SLICER_AREA' because it has no public (boolean, SelectorActionUtil) constructor". Valid calls such as the ones the table-view and slicer supports make with cached true behave exactly as before.

A test should pin several things. An unknown area name and a null area throw IllegalArgumentException on both the cached and uncached paths, and the message contains the bad name. A known area with an unknown action key still returns null without any report, since no class was found. The FAR_SELECTOR_ACTION cache identity per area is unchanged.

@@ -47,7 +47,7 @@
     private static Object[] constructorArgs = new Object[2];
     /**
      * Selects the constructor; a class without a public (boolean, SelectorActionUtil) constructor
-     * yields a null strategy.
+     * yields a null strategy and a report on standard error.
      */
     private static Class[] constructorArgTypes;
     /**
@@ -109,15 +109,16 @@
 	}
 	
     /**
-     * Returns null when the area has no class for the key or construction fails; areaKey must be
-     * one of the four registered names. With cached true, lookup and creation run while holding
+     * Returns null when the area has no class for the key or construction fails, the latter being
+     * reported on standard error; an areaKey that is not one of the four registered names throws
+     * IllegalArgumentException. With cached true, lookup and creation run while holding
      * that area's cache, so two calls with ("ROW_HEADER_AREA", FAR_SELECTOR_ACTION, true) return
      * one object, while "SELECTOR_AREA" with the same key returns another.
      */
     public static ActionStrategyInterface getActionStrategy(String areaKey, String selectorActionKey, boolean cached) {
         ActionStrategyInterface strategy = null;
         if (cached) {
-            Map m = (Map) areaStrategyInstanceMaps.get(areaKey);
+            Map m = getAreaMap(areaStrategyInstanceMaps, areaKey);
             synchronized (m) {
                 strategy = (ActionStrategyInterface) m.get(selectorActionKey);
                 // A null result is stored too, so a missing class or failed construction is
@@ -136,8 +137,7 @@
 
     private static ActionStrategyInterface getNewStrategy(String areaKey, String selectorActionKey) {
         ActionStrategyInterface strategy = null;
-        Class c = (Class) ((Map) areaStrategyMaps.get(areaKey)).get(
-                selectorActionKey);
+        Class c = (Class) getAreaMap(areaStrategyMaps, areaKey).get(selectorActionKey);
         if (c==null) {
             return null;
         }
@@ -145,18 +145,48 @@
             // Invokes the public (boolean, SelectorActionUtil) constructor with the shared
             // arguments.
             strategy = (ActionStrategyInterface) c.getConstructor(constructorArgTypes).newInstance(constructorArgs);
+        } catch (NoSuchMethodException e1) {
+            reportFailure(areaKey, selectorActionKey, c,
+                    "it has no public (boolean, SelectorActionUtil) constructor", null);
         } catch (InstantiationException e1) {
-            // no strategy is returned
+            reportFailure(areaKey, selectorActionKey, c,
+                    "it is abstract or an interface", null);
         } catch (IllegalAccessException e1) {
-            // no strategy is returned
+            reportFailure(areaKey, selectorActionKey, c,
+                    "its constructor is not accessible", null);
+        } catch (InvocationTargetException e1) {
+            reportFailure(areaKey, selectorActionKey, c,
+                    "its constructor threw an exception", e1.getTargetException());
         } catch (Exception e1) {
-            // Only a constructor that threw has its cause printed; other failures, such as a
-            // missing constructor, return null silently.
-            if (e1 instanceof InvocationTargetException) {
-               ((InvocationTargetException) e1).getTargetException().printStackTrace();
-            }
+            // For example a registered class that does not implement ActionStrategyInterface.
+            reportFailure(areaKey, selectorActionKey, c,
+                    "of an unexpected error", e1);
         }
+        // no strategy is returned when construction failed
         return strategy;
+    }
+
+    /**
+     * Returns the map registered for areaKey, or throws IllegalArgumentException naming the
+     * unknown area and the registered ones.
+     */
+    private static Map getAreaMap(Map areaMaps, String areaKey) {
+        Map m = (Map) areaMaps.get(areaKey);
+        if (m == null) {
+            throw new IllegalArgumentException("Unknown menu bar area '" + areaKey
+                    + "'; expected one of " + areaMaps.keySet());
+        }
+        return m;
+    }
+
+    private static void reportFailure(String areaKey, String selectorActionKey, Class c,
+            String reason, Throwable cause) {
+        System.err.println("Could not create action strategy " + c.getName()
+                + " for action '" + selectorActionKey + "' in area '" + areaKey
+                + "' because " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
 
